The lookups for product links and SKU links to season groups each spell out the same query by hand. Six methods repeat the same table, id column and master filter, and each carries its own copy of the test for a link that is still in effect. A change to that test has to be made six times, and a missed copy would leave products and SKUs answering differently. State the common part and the in-effect rule once each. Every lookup must keep its signature and return exactly the links it returns today, including in-effect links flagged removed.

Six methods in this class query the two link tables: for products and for SKUs alike there is a single-link lookup by two master ids, a collection lookup by season group master with a history switch, and a collection lookup by type. Each builds its statement from nothing. The from table, the select of thePersistInfo.theObjectIdentifier.id, a comparison of one role column with a bound number and the IS NULL test on effectOutDate are all written out six times, with only the class literal and the role changing.

The cause is plain duplication. The SKU methods are the product methods with another class literal, and the comments say so: one is described as mirroring its product counterpart. Nothing keeps the copies aligned, though. If the meaning of being in effect ever needs a second condition, somebody has to find six criteria lines, two of them tucked inside an if on history. Missing one gives no compile error, just a product lookup and a SKU lookup that quietly disagree.

What really is common falls into two pieces. The first is the opening: table, id column and one role filter. Every method has exactly that, on role A for the single and by-type lookups and on role B for the history ones. The second is the in-effect test, which every method has, but which the history lookups apply only when history is false. So I want two small private static helpers, one for each piece, and the rest stays where it is.

I consider a single builder that takes both role ids, a type and a couple of booleans, and reject it. It would need a convention for a filter that is not wanted, and null is the obvious one. Today a null productMasterId goes into new Long and throws NumberFormatException before any query runs. Under a null-means-skip convention the same call would drop the role A filter and hand back some other product's link to the group. That is a far worse failure than an exception.

The opening helper therefore always requires its master id and always passes it through new Long. A null or non-numeric string fails exactly as it does now, and the comment explaining this moves to the helper, where the conversion happens. The second id of the single lookups is still converted in the method itself, so it behaves the same way. Neither helper has an optional argument, which keeps each call readable without having to look up what a null or a flag means.

The in-effect helper needs care with its name and its limits. The by-type lookups also test the removed flag, directly after the effectOutDate test, while the single-link lookups do not look at removed at all. It is tempting to fold the two into one notion of an active link, but that would change results. A link with a null effectOutDate and removed set is returned by the single lookup today, and an existing test asserts isRemoved on precisely such a result. So the helper covers effectOutDate alone and its comment says so.

Take a product whose master id is 4567 and a group whose master id is 8901. Today the single lookup selects the link id where role A equals 4567, role B equals 8901 and effectOutDate is null. With the helpers, the opening supplies the table, the id column and the role A comparison with 4567, the method adds role B equal to 8901, and the second helper adds the null test. The conditions are the same three, in the same order, with the two numbers bound in the same order.

For the history lookups, take group 8901 again. With history true, the present statement has one condition, role B equal to 8901, and out-dated links come back too. The new statement is the opening helper's output and nothing more, so it has that one condition as well. With history false, the null test follows as the second condition in both forms. The if stays in the methods, because whether to include the past is the caller's question and not part of what in effect means.

One small difference lies in appendAndIfNeeded. Four of the methods call it before their first criterion, where the existing comment notes there is no condition to join, while the two single lookups append their first criterion without it. The helper follows the single lookups and leaves it out, since it always works on a statement it has just created. Each later condition is still preceded by the call, either in the method or inside the in-effect helper, so the conditions stay joined by AND.

The helpers take the link class as a raw Class. The file already uses raw Collection and Map in its signatures, and the class literals handed to appendFromTable and QueryColumn today become the same objects arriving through a parameter. I declare WTException on both helpers, as every calling method does, so whatever the query classes may throw passes through as before. No new import is needed, because all the types involved are already used here.

I leave the result step alone. The SKU lookups end by passing the statement together with a SeasonGroupToSKULink prefix and the SEASONGROUPTOSKULINK.IDA2A2 column name, and the single ones cast the result to the link type. Deriving those strings from the class would save little and would tie a table name to a naming rule that nothing here guarantees. The optional season master restriction in the by-type lookups also stays put, as it is a separate matter from how a link query starts.

The role column goes in as the attribute path, for example roleAObjectRef.key.id, rather than as a boolean for one end or the other. The path is what the criteria already use, so a reader sees at the call which end is being filtered. A wrong path would probably surface only when the query is built or run, but that is equally true of the literals as they stand, so nothing gets weaker.

Nothing changes for callers. Names, parameters, visibility and return types of all six methods stay as they are, so the logic class can go on asking for full history by group master id and the line sheet code can go on testing the single product lookup for null. The helpers are private, so no new surface appears for other classes to lean on. The evaluation order also holds in the by-type lookups: the product or SKU reference is still read before the flex type.

Tests should pin down the distinctions that this consolidation could blur, for SKUs as well as products. A link with an effectOutDate should be absent from the single and by-type lookups and from the history lookup with false, yet present with true. A link flagged removed but without an out date should come back from the single lookup and not from the by-type one. A null product or SKU master id should still raise NumberFormatException, which guards against the widened query I want to avoid.

@@ -110,6 +110,44 @@
 
 
 	/**
+	 * Start a query on a season group link table, filtered on the master at one end of the link.
+	 * Out-dated and removed links are still included; callers add those conditions themselves.
+	 * @param linkClass SeasonGroupToProductLink or SeasonGroupToSKULink
+	 * @param roleColumn the role A or role B key column to filter on
+	 * @param masterId the numeric master id that the role column must equal
+	 * @return
+	 * @throws WTException
+	 */
+	private static PreparedQueryStatement createSeasonGroupLinkStatement(Class linkClass, String roleColumn, String masterId) throws WTException {
+
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+
+		statement.appendFromTable(linkClass);
+		statement.appendSelectColumn(new QueryColumn(linkClass,"thePersistInfo.theObjectIdentifier.id"));
+
+		// new Long throws NumberFormatException if the id string is null or not numeric, so a
+		// missing id fails here instead of widening the query to other links.
+		statement.appendCriteria(new Criteria(new QueryColumn(linkClass,roleColumn),"?","="), new Long(masterId));
+
+		return statement;
+
+	}
+
+	/**
+	 * Limit a link query to the links still in effect, which are those without an effectOutDate.
+	 * The removed flag is not tested, so a link that is flagged removed can still match.
+	 * @param statement
+	 * @param linkClass the link class the statement was started with
+	 * @throws WTException
+	 */
+	private static void appendLinkInEffectCriteria(PreparedQueryStatement statement, Class linkClass) throws WTException {
+		statement.appendAndIfNeeded();
+		// An IS NULL test takes no value, so the empty string is passed and nothing is bound.
+		statement.appendCriteria(new Criteria(new QueryColumn(linkClass,"effectOutDate"),"","IS NULL"));
+	}
+
+
+	/**
 	 * Get a SeasonGroupToProductLink link for a product and season group
 	 * @param product
 	 * @param seasonGroup
@@ -133,19 +171,10 @@
 
 		// Matches links whose role A is the product master and role B is the season group master.
 		// Rows with an effectOutDate set are excluded, which leaves only the link still in effect.
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-
-		statement.appendFromTable(SeasonGroupToProductLink.class);
-		statement.appendSelectColumn(new QueryColumn(SeasonGroupToProductLink.class,"thePersistInfo.theObjectIdentifier.id"));
-
-		// new Long throws NumberFormatException if the id string is null or not numeric, so
-		// callers must pass a plain numeric id.
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"roleAObjectRef.key.id"),"?","="), new Long(productMasterId));
+		PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToProductLink.class,"roleAObjectRef.key.id",productMasterId);
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"roleBObjectRef.key.id"),"?","="), new Long(seasonGroupMasterId));
-		statement.appendAndIfNeeded();
-		// An IS NULL test takes no value, so the empty string is passed and nothing is bound.
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"effectOutDate"),"","IS NULL"));
+		appendLinkInEffectCriteria(statement,SeasonGroupToProductLink.class);
 
 		// The factory prefix is joined with the IDA2A2 id column to form each object id; for
 		// example, id 4567 becomes the prefix followed by 4567.
@@ -163,17 +192,9 @@
 
 		// Only role B is filtered, so links for every product in the group are returned. With
 		// history true, out-dated links are included as well.
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-
-		statement.appendFromTable(SeasonGroupToProductLink.class);
-		statement.appendSelectColumn(new QueryColumn(SeasonGroupToProductLink.class,"thePersistInfo.theObjectIdentifier.id"));
-
-		// This call comes before any criteria exist, so it has no condition to join.
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"roleBObjectRef.key.id"),"?","="), new Long(seasonGroupMasterId));
+		PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToProductLink.class,"roleBObjectRef.key.id",seasonGroupMasterId);
 		if(!history){
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"effectOutDate"),"","IS NULL"));
+			appendLinkInEffectCriteria(statement,SeasonGroupToProductLink.class);
 		}
 
 		// Returns every matching link as an object collection rather than a single link.
@@ -205,16 +226,9 @@
 
 		// Mirrors findSeasonGroupToProductLinks for SKU links: role B is always filtered, and the
 		// out-date filter applies only when history is false.
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-
-		statement.appendFromTable(SeasonGroupToSKULink.class);
-		statement.appendSelectColumn(new QueryColumn(SeasonGroupToSKULink.class,"thePersistInfo.theObjectIdentifier.id"));
-
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"roleBObjectRef.key.id"),"?","="), new Long(seasonGroupMasterId));
+		PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToSKULink.class,"roleBObjectRef.key.id",seasonGroupMasterId);
 		if(!history){
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"effectOutDate"),"","IS NULL"));
+			appendLinkInEffectCriteria(statement,SeasonGroupToSKULink.class);
 		}
 
 		return LCSQuery.getObjectsFromResults(statement,"OR:com.calrinor.wc.season.SeasonGroupToSKULink:","SEASONGROUPTOSKULINK.IDA2A2");
@@ -233,18 +247,12 @@
 
 		// Matches the SKU master as role A and the group master as role B, keeping only links
 		// whose effectOutDate is null.
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-
-		statement.appendFromTable(SeasonGroupToSKULink.class);
-		statement.appendSelectColumn(new QueryColumn(SeasonGroupToSKULink.class,"thePersistInfo.theObjectIdentifier.id"));
-
 		// A null or non-numeric skuMasterId makes new Long throw NumberFormatException before any
 		// query runs.
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"roleAObjectRef.key.id"),"?","="), new Long(skuMasterId));
+		PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToSKULink.class,"roleAObjectRef.key.id",skuMasterId);
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"roleBObjectRef.key.id"),"?","="), new Long(seasonGroupMasterId));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"effectOutDate"),"","IS NULL"));
+		appendLinkInEffectCriteria(statement,SeasonGroupToSKULink.class);
 
 		return (SeasonGroupToSKULink)LCSQuery.getObjectFromResults(statement,"OR:com.calrinor.wc.season.SeasonGroupToSKULink:","SEASONGROUPTOSKULINK.IDA2A2");
 
@@ -397,20 +405,12 @@
 
 	  // Selects the links of the product's master that have the given season group type, have no
 	  // out date, and are not flagged removed.
-	  PreparedQueryStatement statement = new PreparedQueryStatement();
-
-	  statement.appendFromTable(SeasonGroupToProductLink.class);
-	  statement.appendSelectColumn(new QueryColumn(SeasonGroupToProductLink.class,"thePersistInfo.theObjectIdentifier.id"));
-
-	  statement.appendAndIfNeeded();
-	  statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"roleAObjectRef.key.id"),"?","="), new Long(FormatHelper.getNumericFromReference(product.getMasterReference())));
-
+	  PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToProductLink.class,"roleAObjectRef.key.id",FormatHelper.getNumericFromReference(product.getMasterReference()));
 
 	  statement.appendAndIfNeeded();
 	  statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,TYPED_BRANCH_ID),"?","="),new Long(FormatHelper.getNumericObjectIdFromObject(flexType)));
 
-	  statement.appendAndIfNeeded();
-	  statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToProductLink.class,"effectOutDate"),"","IS NULL"));
+	  appendLinkInEffectCriteria(statement,SeasonGroupToProductLink.class);
 
 	  statement.appendAndIfNeeded();
 	  // The removed flag is compared with 1, so only rows whose flag is set are excluded.
@@ -461,19 +461,12 @@
 
       // Mirrors the product variant: SKU master as role A, matching type, no out date, and not
       // flagged removed.
-      PreparedQueryStatement statement = new PreparedQueryStatement();
-
-      statement.appendFromTable(SeasonGroupToSKULink.class);
-      statement.appendSelectColumn(new QueryColumn(SeasonGroupToSKULink.class,"thePersistInfo.theObjectIdentifier.id"));
-
-      statement.appendAndIfNeeded();
-      statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"roleAObjectRef.key.id"),"?","="), new Long(FormatHelper.getNumericFromReference(sku.getMasterReference())));
+      PreparedQueryStatement statement = createSeasonGroupLinkStatement(SeasonGroupToSKULink.class,"roleAObjectRef.key.id",FormatHelper.getNumericFromReference(sku.getMasterReference()));
 
       statement.appendAndIfNeeded();
       statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,TYPED_BRANCH_ID),"?","="),new Long(FormatHelper.getNumericObjectIdFromObject(flexType)));
 
-      statement.appendAndIfNeeded();
-      statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"effectOutDate"),"","IS NULL"));
+      appendLinkInEffectCriteria(statement,SeasonGroupToSKULink.class);
 
       statement.appendAndIfNeeded();
       statement.appendCriteria(new Criteria(new QueryColumn(SeasonGroupToSKULink.class,"removed"),"1","<>"));
